On the phone edit screen, the country-code dropdown state only ever holds the complete list of countries, in one fixed order, plus the selected one. Finding a code means scrolling through every entry. The screen state should be able to hold a typed search text and offer only the matching countries. Matching should ignore case and accents and accept several words in any order. Clearing the text must bring the full list back, and the selected country must survive a search. The state should also tell when nothing matches. The initial state must offer the same options as today. Wiring the search field is separate work.

CountryCodeDropdownState currently holds a label, a list of items and a selectedItem that defaults to a blank placeholder. State.create fills items by mapping everything that CountryNames.getCountryPhoneData returns into an OADropdownItem, and nothing in the dropdown state describes a narrower view of that list. A user who wants one country therefore has to go through all of them. The state is the right place to fix this, because the screen takes a PhoneInfoViewModel.State, and the view model starts from State.create and has a function that takes a State and returns a State.

The first question is what to match against. The display text from getDisplay is what the user reads, so a search should work on that text. At present it is passed straight into OADropdownItem as the first argument and not kept anywhere else. I would rather not depend on how OADropdownItem exposes its label, so I keep the searchable text next to the item in a small CountryCodeEntry. This also means that the text is normalised once per country, when the state is created, and not on every keystroke.

The second question is whether items should stay the full list, with a separate property for the filtered one. I choose to let items be what the dropdown offers right now and to keep the full list in searchEntries. The screen probably renders items already, so it will show narrowed results without learning a second list. The cost is that items no longer always means every country once a search has run, so the KDoc on the class says so. Until search is called, items holds every option, just as it does today.

Each search has to start from the full list, not from the current items. If it filtered items, typing "no" and then deleting a letter could never bring back the countries that the longer text had excluded. So search filters searchEntries every time and replaces items with the result. An empty or all-spaces query yields no words, every entry passes the all check, and the complete list returns in its original order.

Normalisation is the same for the query and the display text: decompose with Normalizer in NFD form, drop the combining marks, then lower-case. Suppose getDisplay returns "Côte d'Ivoire (+225)" for one country and "Norway (+47)" for another. Today both are in items whatever the user has in mind. After this work, search("cote") gives items with only the first country, because its search text is "cote d'ivoire (+225)". The query "47 NOR" becomes the words "47" and "nor", both of which occur in "norway (+47)", so only Norway remains. Letters such as "ø" have no decomposition and must still be typed as they are, which I accept.

Words are matched as plain substrings, not as a regular expression. A leading "+" in a dial code is therefore an ordinary character, and "+47" finds "norway (+47)" without any escaping. Substring matching also means that a short number can match inside a longer one, so "47" would also find a text containing "+247". For a list that narrows while the user types, showing a few extra entries is better than hiding one that the user expects.

The selected country needs care. If the user has chosen Norway and then types "cote", Norway is no longer among items, yet it is still the chosen code. Since search copies only items and searchQuery, selectedItem keeps its value. The filter also returns the same OADropdownItem instances that the entries hold, so any comparison between the selected item and the offered ones works the same before and after a search, whether OADropdownItem compares by value or by reference.

Input needs thought as well, because the header comment says that all user input enters through handleEvent as a PhoneInfoEvent. A new event case is the natural route for the typed text, but the view model probably handles the cases in an exhaustive when, and a new case would then stop it compiling. I leave the events alone here and give State a searchCountryCodes function that the view model can call once it handles that input. It saves the view model a nested copy and leaves the title, button, dialog and phone input untouched.

Compatibility is mostly a matter of defaults. The new constructor parameters searchQuery and searchEntries come last and have default values, so code that builds the dropdown state from a label and items still compiles. Such a state has no entries to search, and filtering an empty list would wipe its items. In that case search therefore keeps items as they are and only records the query. For the same reason hasNoMatches requires searchEntries to be non-empty, so a dropdown that was built without entries never claims that a search failed.

State.create keeps its two parameters, and PersonalInfoEditPhoneVM can go on calling it with stringFactory and stringProvider. Each option still has the getDisplay text as its label and the CountryPhoneData as its payload, in the order returned by getCountryPhoneData. The only difference in the initial value is that the dropdown state also carries its search entries and an empty searchQuery.

Tests should pin down that a created state offers every country in order with an empty searchQuery, and that search ignores case, accents and word order. They should also check that a narrow search followed by an empty one restores the full list, and that selectedItem survives a search that excludes it. Finally, a query without matches should give empty items and a true hasNoMatches, while a state built from items alone should keep those items after a search.

@@ -4,7 +4,7 @@
  * and navigation requests from the separate effects SharedFlow, while all user input enters
  * through handleEvent as a PhoneInfoEvent. The nested State holds the title, button, dialog,
  * country-code dropdown and phone input, and State.create builds its starting value from the two
- * string sources.
+ * string sources. State.searchCountryCodes narrows the dropdown to a typed text.
  */
 package oneapp.app.ui.accountsettings.personalinfo.phone
 
@@ -22,6 +22,13 @@
 import org.forgerock.android.auth.ui.extension.getCountryPhoneData
 import app.strings.StringResolver
 import uistate.UiState
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Lower-cased and without accents, so that "cote" finds "Côte".
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 
 interface PhoneInfoViewModel : ComposeUiContract, AnalyticsScreen {
     val state: StateFlow<State>
@@ -58,17 +65,65 @@
         val countryCodeDropdownState: CountryCodeDropdownState,
         val phoneInputState: PersonalInfoTextField.State,
     ) {
+        /**
+         * Returns this state with only the country codes that match the query on offer.
+         */
+        fun searchCountryCodes(query: String): State =
+            copy(countryCodeDropdownState = countryCodeDropdownState.search(query))
+
         data class BottomButtonState(
             val label: String,
             val enabled: Boolean,
         )
 
+        /**
+         * items is what the dropdown offers now, searchEntries the full list that a search starts from.
+         */
         data class CountryCodeDropdownState(
             val label: String,
             val items: List<OADropdownItem<CountryPhoneData>>,
             val selectedItem: OADropdownItem<CountryPhoneData> =
                 OADropdownItem(String.empty(), CountryPhoneData(String.empty())),
-        )
+            val searchQuery: String = String.empty(),
+            val searchEntries: List<CountryCodeEntry> = emptyList(),
+        ) {
+            val hasNoMatches: Boolean
+                get() = searchEntries.isNotEmpty() && items.isEmpty()
+
+            /**
+             * Offers the entries that contain every word of the query; a blank query offers them all.
+             * The selected item is kept, and without searchEntries the items stay as they are.
+             */
+            fun search(query: String): CountryCodeDropdownState {
+                val words = query.toSearchText().split(' ').filter { it.isNotEmpty() }
+                val matches = if (searchEntries.isEmpty()) {
+                    items
+                } else {
+                    searchEntries.filter { it.matches(words) }.map { it.item }
+                }
+                return copy(items = matches, searchQuery = query)
+            }
+
+            companion object {
+                fun fromEntries(label: String, entries: List<CountryCodeEntry>) =
+                    CountryCodeDropdownState(label, entries.map { it.item }, searchEntries = entries)
+            }
+        }
+
+        data class CountryCodeEntry(
+            val item: OADropdownItem<CountryPhoneData>,
+            val searchText: String,
+        ) {
+            fun matches(words: List<String>): Boolean = words.all { it in searchText }
+
+            companion object {
+                // The country's getDisplay() text is both the item's label and what a search looks at.
+                fun from(country: CountryPhoneData): CountryCodeEntry {
+                    val display = country.getDisplay()
+                    return CountryCodeEntry(OADropdownItem(display, country), display.toSearchText())
+                }
+            }
+        }
 
         companion object {
             // Initial screen state: disabled button, idle dialog, empty phone input and all country codes.
@@ -81,19 +136,13 @@
                     title = stringFactory.mobileNumberOption,
                     dialogState = UiState.Idle,
                     phoneInputState = PersonalInfoTextField.State(stringFactory.mobileNumberOption, String.empty()),
-                    countryCodeDropdownState = CountryCodeDropdownState(
+                    countryCodeDropdownState = CountryCodeDropdownState.fromEntries(
                         stringFactory.countryCodeLabel,
                         CountryNames.getCountryPhoneData(stringProvider)
-                            .map {
-                                // Each entry's label is the country's getDisplay() text and its
-                                // payload is the CountryPhoneData itself, so a CountryCodeSelected
-                                // event carries the whole record; entries keep the order returned
-                                // by getCountryPhoneData.
-                                OADropdownItem(
-                                    it.getDisplay(),
-                                    it,
-                                )
-                            },
+                            // Each item's payload is the CountryPhoneData itself, so a CountryCodeSelected
+                            // event carries the whole record; entries keep the order returned by
+                            // getCountryPhoneData.
+                            .map { CountryCodeEntry.from(it) },
                     ),
                 )
         }
